While the app is inactive and the socket is down or ForcePolling is on, only the current journey is polled. A rider's other ongoing journeys get no polled states, and polling stops altogether when there is no current journey or the current one is still being created. Please add an optional setting, given when the resource is constructed, that also polls the other ongoing journeys at a chosen period in seconds. It must be off by default, reject a period that is not positive, and leave the current journey's polling as it is.

The poll is built around a single journey. `createPollingStream` ticks every 5 seconds, `shouldPollState` decides whether a tick counts, and `fetchStateOnPoll` takes `currentState!!.journeyId` and fetches only that journey. The store can hold several journeys, because `getAllStates` returns a collection and `observeOngoingStates` filters it by four names. The poll never looks at any of the others.

The gate has the same limit. `shouldPoll` returns false as soon as `currentState` is null, and also when the current journey is in a creating state. That is correct for a question about the current journey, but it also means that nothing at all is polled in those two situations. The condition that really explains why polling exists is the last one: the socket is not active, or `ForcePolling` is enabled. While `ForcePolling` is on, socket events are dropped as well, so the other journeys lose that source too.

Take J1 as the current journey in HIRED and J2 stored in PICK_UP, with the app inactive and the socket down. Today the ticks at 0, 5, 10 and 15 seconds each fetch J1, and J2 is never fetched. If J1 is then cleared and J2 stays in the store, `shouldPoll` gives false on every tick, so J2 still gets nothing from the poll.

I want the extra polling to be opt-in, because it costs one request per extra journey in each round. A nullable period in seconds, `otherJourneysPollSeconds`, serves as both the switch and the pace: null means off. The alternative is a boolean plus a separate interval, but that allows an interval to be set while the switch is off, which says nothing useful. As the last constructor parameter with a default of null, it also leaves existing construction alone. The module that builds this class passes ten positional arguments, so it keeps compiling and keeps the present behaviour.

The tempting shortcut is to let `fetchStateOnPoll` fetch every journey on the existing tick. I decide against it for two reasons. It would force the 5-second pace on journeys that probably matter less to the rider at that moment. It would also put all the requests under one `switchMap`, which drops unfinished fetches when the next passing tick arrives, so a slow response for J2 would be cut off every 5 seconds.

So the other journeys get their own interval with their own `switchMap`. With a period of 15, a J2 fetch that starts at 15 seconds and takes 7 seconds finishes at 22, well before the next tick at 30. On the 5-second tick the same fetch would be cancelled at 20 if polling still applied. A period shorter than the response time would still cancel fetches, and that is a matter of choosing a sensible value.

With 15 configured, the first example changes as follows. J1 is still fetched at 0, 5, 10 and 15 seconds, and J2 is fetched at 15 and 30. If there is no current journey at all, J2 is still fetched at 15 and 30, because the new gate asks only whether the app is inactive and whether polling has to stand in for the socket. I move that socket condition into a small helper that `shouldPoll` also calls, so the two gates cannot drift apart, and `shouldPoll` returns the same values as before.

The first round for the other journeys waits one full period instead of firing at 0. A Reachable status restarts every state subscription and also reloads all journeys, so an immediate round would mostly repeat that load. The current journey keeps its initial delay of 0.

For the choice of journeys, the class already has a definition of ongoing in `observeOngoingStates`: HIRE, HIRED, ARRIVED and PICK_UP. I move that test into `isOngoing` and use it in both places, so `observeOngoingStates` returns the same journeys as today. The poll then leaves out the current journey, which already has its own stream, and anything whose name is a creating state, matching the exclusion in `shouldPoll`. The list is read at each tick, so a journey that becomes current or terminates simply falls out of the next round.

The fetch itself should behave the same for every journey. Today the handling of `StaleStateException` and the single retry sit inside `fetchStateOnPoll`, tied to the current journey only by its first line. I take the journey id as a parameter instead and leave the rest alone, so another journey that the server reports as terminated gets the same warning and the same substitute state. Because each journey has its own retry inside the merged round, a failing J2 should not prevent J3 from being delivered. This relies on `retryOnceThenEmpty` ending in an empty stream, as its name says.

One race deserves care. A journey can leave the store while its fetch is running, for example when a reload replaces the stored states. A late answer would then arrive for a journey that is no longer stored, and the code that consumes the merged states probably takes it for a journey started elsewhere, or adopts it as current after a failed load. I therefore drop a fetched state whose journey is not in the store when the answer arrives. This check applies only to the other journeys, so the current journey's path keeps its behaviour.

Both polls should end up in one stream. `createPollingStream` merges them, so `subscribePolling` still holds one subscription and clearing `pollingDisposable` ends both. Merging also serialises emissions from two timers before they are forwarded, which two separate subscriptions would not do. When the option is off, the second stream is empty, and merging an empty stream with an endless interval changes nothing.

A zero or negative period has no useful meaning: an interval with a period of 0 would fire continuously. I reject such values with `require` when the object is constructed, so that a wrong setting fails where it is written instead of turning into a flood of requests later. The message contains the offending value.

A test can drive the computation scheduler with virtual time. It should pin down that with the option unset only J1 is fetched, and that with 15 J2 is first fetched at 15 seconds while J1 keeps its 5-second rhythm. It should also cover J2 being polled without a current journey, no rounds starting while the app is active, no rounds while the socket is active and `ForcePolling` is off, an error on J2 that leaves J3 unaffected, a journey removed from the store during its fetch, and the rejection of 0. A check that `observeOngoingStates` still returns the four named states guards the shared test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rider's journey states in sync from three sources: a pushed update stream, socket
- * events and a five-second poll. Accepted states are stored in stateRepository and published to
- * the shared state subject. disconnect() is the entry point: it merges forced reachability signals
+ * events and a five-second poll of the current journey. When otherJourneysPollSeconds is set, a
+ * second poll covers the other ongoing journeys. Accepted states are stored in stateRepository and
+ * published to the shared state subject. disconnect() is the entry point: it merges forced signals
  * from startPolling with network reachability. Each delayed Reachable status restarts every state
  * subscription and reloads all journeys. The polled, pushed and socket states flow into one merged
  * stream, filtered by isStateUpdateNeeded and handled by processStateResponse, while sync events
@@ -51,8 +52,20 @@
     private val reachability: Reachability,
     private val threadScheduler: SchedulersProvider,
     private val appStatus: LogSink,
-    private val adminFlagResource: AdminFlagResource
+    private val adminFlagResource: AdminFlagResource,
+    /**
+     * Period in seconds at which ongoing journeys other than the current one are polled. With null,
+     * the default, only the current journey is polled. Example: 15 polls them after 15 s, 30 s and
+     * so on, while the current journey keeps its five-second poll.
+     */
+    private val otherJourneysPollSeconds: Long? = null
 ) : JourneyRepository {
+
+    init {
+        require(otherJourneysPollSeconds == null || otherJourneysPollSeconds > 0) {
+            "otherJourneysPollSeconds must be positive, was $otherJourneysPollSeconds"
+        }
+    }
 
     /**
      * Non-null while a reachability subscription exists, so disconnect() does not subscribe a
@@ -94,7 +107,7 @@
         get() = appStatus.isActive
 
     /**
-     * Polls only when there is a current journey and the app is not active, never while that
+     * Polls the current journey only when there is one and the app is not active, never while that
      * journey is in a creating state, and then only if the socket is down or ForcePolling is on.
      * Example: current HIRED, app inactive, socket active, flag off gives false.
      */
@@ -103,9 +116,21 @@
             if (currentState?.name?.isCreatingState() == true) {
                 return false
             }
-            return !socket.isActive() || adminFlagResource.isEnabled(PollingReason.ForcePolling)
+            return isPollingReplacingSocket()
         }
         return false
+    }
+
+    /**
+     * Unlike shouldPoll, this needs no current journey, so the remaining journeys stay in sync
+     * after the current one is cleared and while it is still being created.
+     */
+    private fun shouldPollOtherJourneys(): Boolean {
+        return !isAppActive && isPollingReplacingSocket()
+    }
+
+    private fun isPollingReplacingSocket(): Boolean {
+        return !socket.isActive() || adminFlagResource.isEnabled(PollingReason.ForcePolling)
     }
 
     /**
@@ -193,14 +218,31 @@
 
     private fun shouldPollState(tick: Long) = shouldPoll()
 
-    /**
-     * The !! relies on shouldPollState having seen a current state at this tick. A
-     * StaleStateException is logged together with the stored journeys' names and replaced by a
+    private fun shouldPollOtherStates(tick: Long) = shouldPollOtherJourneys()
+
+    /**
+     * The !! relies on shouldPollState having seen a current state at this tick.
+     */
+    private fun fetchStateOnPoll(tick: Long): ObservableSource<RHState> {
+        return fetchPolledState(currentState!!.journeyId)
+    }
+
+    /**
+     * The journeys are fetched side by side, each with its own retry, so a failing one does not
+     * hold back the rest. A journey that left the store during its fetch is dropped, because it
+     * would otherwise be taken for a journey started elsewhere.
+     */
+    private fun fetchOtherStatesOnPoll(tick: Long): ObservableSource<RHState> {
+        return Observable.merge(getOtherOngoingStates().map { fetchPolledState(it.journeyId) })
+            .filter { stateRepository.getState(it.journeyId) != null }
+    }
+
+    /**
+     * A StaleStateException is logged together with the stored journeys' names and replaced by a
      * state that RHStateFactory builds from the journey id and the exception's createdAt. Any
      * other error is passed on.
      */
-    private fun fetchStateOnPoll(tick: Long): ObservableSource<RHState> {
-        val journeyId = currentState!!.journeyId
+    private fun fetchPolledState(journeyId: String): ObservableSource<RHState> {
         return getRemoteState(journeyId)
             .onErrorResumeNext { error: Throwable ->
                 if (error is StaleStateException) {
@@ -222,10 +264,29 @@
      * next passing tick arrives. Example: a fetch that takes 7 s from tick 0 is cancelled at tick
      * 5 if polling still applies.
      */
-    private fun createPollingStream(): Observable<RHState> {
+    private fun createCurrentJourneyPolling(): Observable<RHState> {
         return Observable.interval(0, 5, TimeUnit.SECONDS)
             .filter(::shouldPollState)
             .switchMap(::fetchStateOnPoll)
+    }
+
+    /**
+     * Empty unless otherJourneysPollSeconds is set. The first tick waits one full period, because
+     * the Reachable status that starts polling also reloads all journeys. The separate switchMap
+     * keeps the five-second ticks from cancelling these fetches.
+     */
+    private fun createOtherJourneysPolling(): Observable<RHState> {
+        val period = otherJourneysPollSeconds ?: return Observable.empty()
+        return Observable.interval(period, period, TimeUnit.SECONDS)
+            .filter(::shouldPollOtherStates)
+            .switchMap(::fetchOtherStatesOnPoll)
+    }
+
+    /**
+     * Both polls form one stream, so they share a subscription and are stopped together.
+     */
+    private fun createPollingStream(): Observable<RHState> {
+        return Observable.merge(createCurrentJourneyPolling(), createOtherJourneysPolling())
     }
 
     private fun subscribePolling() {
@@ -240,6 +301,7 @@
 
     /**
      * While ForcePolling is on, socket events are dropped, so polling alone supplies states.
+     * Journeys other than the current one are then polled only if otherJourneysPollSeconds is set.
      * Errors are first retried through ExponentialBackoffRetry(10), and whatever error is left
      * becomes an empty stream through handleSocketCrash.
      */
@@ -404,16 +466,29 @@
      * A one-off snapshot of the stored states taken at call time. Later changes are not emitted.
      */
     override fun observeOngoingStates(): Observable<Collection<RHState>> {
-        val ongoingStates = getActiveStates().filter {
-            when (it.name) {
-                QuaneVanName.HIRE,
-                QuaneVanName.HIRED,
-                QuaneVanName.ARRIVED,
-                QuaneVanName.PICK_UP -> true
-                else -> false
-            }
-        }
+        val ongoingStates = getActiveStates().filter { isOngoing(it) }
         return Observable.just(ongoingStates)
+    }
+
+    private fun isOngoing(state: RHState): Boolean {
+        return when (state.name) {
+            QuaneVanName.HIRE,
+            QuaneVanName.HIRED,
+            QuaneVanName.ARRIVED,
+            QuaneVanName.PICK_UP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The current journey is left out because it has its own poll, and creating states are left out
+     * as in shouldPoll.
+     */
+    private fun getOtherOngoingStates(): List<RHState> {
+        val currentJourneyId = currentState?.journeyId
+        return stateRepository.getAllStates().filter {
+            it.journeyId != currentJourneyId && isOngoing(it) && !it.name.isCreatingState()
+        }
     }
 
     override fun observeSyncStatus(): Observable<RHStateChange> {
